The location permission flow loses work when two requests overlap. If the screen asks to start location updates and to enable my-location before the user answers the first system dialog, the system interrupts one request and hands back empty results. Today that is treated as a refusal: the fragment is told the permission was denied or skipped, and a waiting my-location request is thrown away. An interrupted request should count as neither a grant nor a refusal. One real answer should settle every action still waiting, and a refusal should be reported only once.

Each entry point in this helper checks whether the two location permissions are already held. If they are, it calls the fragment directly. If not, it asks the system, with request code 5 for starting updates and 6 for enabling my-location. The only state kept between the request and the answer is the static pendingCallback. It belongs to the code-6 path, holds the shouldLoad flag, and is overwritten by any later enable call.

The weak spot is onPermissionResult. It treats every result for a code as the user's answer to that code's question. On Android a second permission request made while another dialog is showing does not queue. It comes back at once with empty grant arrays, which is the platform's signal that the request was interrupted. The present code sends that empty array into PermissionUtils.verifyPermissions, which probably reports false for it. The code then falls through to the rationale check and calls onPermissionDenied or onPermissionSkipped, as if the user had refused. For code 6 it also sets pendingCallback to null, so the my-location request is gone before the user has answered anything.

Take a concrete case. startLocationUpdatesWithPermissionCheck runs and asks with code 5. While that dialog is up, enableMyLocationWithPermissionCheck(fragment, true) asks with code 6. The code-6 result arrives first with an empty array. Today that reports a denial or skip and clears pendingCallback. When the user then grants and the code-5 result arrives with {0, 0}, only startLocationUpdates runs, and enableMyLocation(true) never happens. With the new lines, the empty code-6 result returns without a word and leaves pendingCallback in place. The code-5 grant then starts updates and also grants the waiting callback, which calls enableMyLocation(true) on the fragment it refers to.

The key observation is that both codes ask for exactly the same two permissions. The comment on the arrays says so, and so do the arrays themselves. One real answer therefore settles every waiting action, whichever code carried it. So I record what is waiting, not which code asked. pendingCallback keeps its role for the enable action, and a new static boolean, pendingStartUpdates, marks a start of updates waiting for an answer. The start entry point sets it just before requesting with code 5. On a grant of either code, updates start if the code is 5 or the flag is set, and the enable callback runs if one is present. A code-5 grant still starts updates even when the flag has somehow been reset, as it does today.

I also considered suppressing the second system request while one is in flight and letting later calls join the first. It looks tidier, but it needs an "in flight" marker that only an answer clears. If the fragment is removed and the result never comes back through onPermissionResult, that marker would stay set, and every later call would join a request nobody will answer. Location would then stay off until the process dies. Keeping the existing behaviour of always asking, and only making the result handling smarter, cannot get stuck. The worst case is an extra system request that comes back interrupted and is now ignored.

A refusal is handled once for everything waiting. The rationale check still uses the array that belongs to the code that came back, LOCATION_PERMISSIONS for 5 and LOCATION_PERMISSIONS_ALT for 6, so that choice does not change. Both pending fields are cleared on a refusal of either code. Today a code-5 refusal leaves pendingCallback alone. Now it drops it, because the same permissions were just refused, and the enable action cannot proceed without them. The fragment hears onPermissionDenied or onPermissionSkipped a single time per real answer. Before, overlapping requests could produce a bogus report for the interrupted one as well as the real one.

The state is read into locals and both static fields are cleared before any fragment method runs. startLocationUpdates or enableMyLocation might well turn around and call an entry point again, for instance to reload. If the fields were cleared afterwards, such a re-entrant request would be wiped out.

Merging the enable requests is the second part. Today a second enable call simply replaces pendingCallback, so enable(true) followed by enable(false) before the answer ends in enableMyLocation(false). The first call's wish to load is silently lost. The new enable path ORs the new flag with the waiting callback's shouldLoad and builds the replacement around the newest fragment. The sequence true then false gives one enableMyLocation(true) after the grant. The outer class can read the nested class's private shouldLoad field directly. To avoid a cast, the field's declared type narrows from GrantableRequest to WeakPermissionCallback. It is private, so nothing outside the file depends on it.

Interrupted results now keep the pending state as it is. If the only request was interrupted and nothing else is outstanding, those actions wait for the next real answer to a location request. At that point they still reflect what the screen asked for, and the enable action still goes through the weak reference, so a collected fragment is skipped as before. Result codes other than 5 and 6 return early, as they effectively did before, since neither branch matched.

Callers will notice three things, and the file header comment has to say them. An interrupted request no longer produces onPermissionDenied or onPermissionSkipped. A grant of either code runs every waiting action, not just that code's own. A refusal of either code drops every waiting action. The comment on pendingCallback changes from "replaces the first" and "cleared after any code-6 result" to describe the merge and clearing on any answered result. The comment on WeakPermissionCallback saying only grant() is called stays true. The call sites in the fragment, which pass true or false to the enable check and forward requestCode and grantResults, stay exactly as they are.

A test should pin down a few sequences with a fake fragment. First: start, then enable(true), then an empty code-6 result, then a granted code-5 result. Expect one startLocationUpdates, one enableMyLocation(true), and no denial or skip. Second: enable(true), enable(false), then a granted code-6 result. Expect enableMyLocation(true) once. Third: start, enable(false), then a refused code-6 result with rationale not shown. Expect exactly one onPermissionDenied, and expect a later granted code-6 result to run nothing. Fourth: a lone empty code-5 result followed by a granted code-6 result. Expect updates not to start.

The statics are process-wide. Tests have to drive a full sequence to the end, or finish with an answered result, so that pendingStartUpdates and pendingCallback do not leak into the next case.

@@ -1,10 +1,14 @@
 /*
  * Checks location permissions for StoreLocatorFragment. Each entry point either calls the fragment
  * at once or asks the system, using request code 5 to start updates or 6 to enable my-location.
- * The fragment must forward its results to onPermissionResult, which proceeds when the permissions
- * are granted. Otherwise it calls onPermissionDenied when no rationale should be shown, as after
- * "don't ask again", and onPermissionSkipped when one should. For code 6, the shouldLoad flag
- * waits in the static pendingCallback until the result arrives.
+ * The fragment must forward its results to onPermissionResult. Both codes ask for the same
+ * permissions, so actions asked for before an answer arrives wait together: a grant of either code
+ * starts updates if that was asked for and enables my-location with the combined shouldLoad flag.
+ * A refusal of either code calls onPermissionDenied when no rationale should be shown, as after
+ * "don't ask again", and onPermissionSkipped when one should, once, and drops every waiting action.
+ * A result with no grant results means the system interrupted the request (for instance because
+ * another one was already showing); it is neither a grant nor a refusal, so nothing is reported and
+ * the waiting actions stay for the next answer.
  */
 package com.valsara.app.view.fragment.location;
 
@@ -31,10 +35,17 @@
 
 
     /**
-     * Static, so only one enable request is remembered: a second call before its result replaces
-     * the first. It is cleared after any code-6 result.
+     * Static, so only one enable request is remembered: a second call before the answer merges into
+     * it, keeping the newest fragment and loading if either call asked to. It is cleared after any
+     * granted or refused result of either code.
      */
-    private static GrantableRequest pendingCallback;
+    private static WeakPermissionCallback pendingCallback;
+
+    /**
+     * Set while a start of location updates waits for an answer to a request of either code.
+     * Cleared together with pendingCallback.
+     */
+    private static boolean pendingStartUpdates;
 
     static void startLocationUpdatesWithPermissionCheck(StoreLocatorFragment fragment) {
         if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), LOCATION_PERMISSIONS)) {
@@ -42,33 +53,41 @@
         } else {
             // Requesting through the fragment delivers the result to the fragment's
             // onRequestPermissionsResult, which must pass it here.
+            pendingStartUpdates = true;
             fragment.requestPermissions(LOCATION_PERMISSIONS, 5);
         }
     }
 
     static void onPermissionResult(StoreLocatorFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 5) {
-            // Proceeds only when the returned grant results all report granted.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != 5 && requestCode != 6) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system interrupted the request before the user answered. Keep the waiting
+            // actions for the answer that is still to come, and report nothing.
+            return;
+        }
+
+        String[] permissions = requestCode == 5 ? LOCATION_PERMISSIONS : LOCATION_PERMISSIONS_ALT;
+        boolean startUpdates = requestCode == 5 || pendingStartUpdates;
+        WeakPermissionCallback callback = pendingCallback;
+        // Cleared before calling the fragment so that a request it makes in turn is kept.
+        pendingStartUpdates = false;
+        pendingCallback = null;
+
+        // Proceeds only when the returned grant results all report granted. Both codes ask for the
+        // same permissions, so one answer settles every waiting action.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (startUpdates) {
                 fragment.startLocationUpdates();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                fragment.onPermissionDenied();
-            } else {
-                fragment.onPermissionSkipped();
             }
-
-        } else if (requestCode == 6) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS_ALT)) {
-                fragment.onPermissionDenied();
-            } else {
-                fragment.onPermissionSkipped();
+            if (callback != null) {
+                callback.grant();
             }
-
-            pendingCallback = null;
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
+            fragment.onPermissionDenied();
+        } else {
+            fragment.onPermissionSkipped();
         }
     }
 
@@ -76,7 +95,12 @@
         if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), LOCATION_PERMISSIONS_ALT)) {
             fragment.enableMyLocation(shouldLoad);
         } else {
-            pendingCallback = new WeakPermissionCallback(fragment, shouldLoad);
+            boolean load = shouldLoad;
+            if (pendingCallback != null) {
+                // An earlier enable request is still waiting; never drop a load it asked for.
+                load = load || pendingCallback.shouldLoad;
+            }
+            pendingCallback = new WeakPermissionCallback(fragment, load);
             fragment.requestPermissions(LOCATION_PERMISSIONS_ALT, 6);
         }
     }
